The two lookup tables behind purchases and item grants are built in default-sized maps. Each holds more than a default map takes before it grows, so both resize while the class loads. On top of that, every call to pay re-applies the operator rule that turns payment id "11" into "17", even though that rule never changes. The aim is to settle all of this once when the class loads, so a purchase costs one operator read and one map lookup. The game must pass the same ids and get the same payment ids in every case.

Today the class builds two static tables in a static block. The game calls pay with its own item id. pay looks that id up in mPayIdMap. It then asks getCurrentOperator() for the operator value, and if that value is 0 and the looked-up id is "11", it swaps in "17" before handing the id to the parent's pay. The issueProp listener goes the other way and turns an item name into a game id through mPropMap. Both tables are created with the no-argument HashMap constructor.

That constructor gives a capacity of 16 with a load factor of 0.75, so a table grows once it passes 12 entries. mPayIdMap receives 18 puts and mPropMap receives 17, so each one resizes and rehashes partway through the static block. That is a small cost, but it is pure waste, because the entry counts are fixed in the source.

The per-call cost in pay has the same cause. The operator rule depends only on the looked-up value and the operator. The values never change after class load. So on every purchase the string comparison against "11" re-derives something that could be known up front. The method also keeps a mutable local that exists only to be overwritten in one case.

My plan is to size both tables for their known counts through a small helper. The helper returns entries divided by 0.75, plus one. For 18 entries that gives 25, which HashMap rounds up to 32, so the threshold of 24 is never reached. For 17 it gives 23, which also rounds to 32. The helper is a static method, and Java allows static field initializers to call it even though it is declared lower in the class.

I will also build a second table once, at the end of the static block, by walking mPayIdMap. It keeps every key and copies every value, except that "11" becomes "17". pay then only has to pick the table from the operator value and make one lookup. I prefer this to the obvious alternative of reordering the condition so the cheap string compare runs first. Reordering would still leave a branch and a compare on every call. It would also change whether getCurrentOperator() runs for ids that are not "11". The precomputed table keeps the call to getCurrentOperator() on every purchase, exactly as now, since that call is already the first operand of the existing condition.

Equivalence has to hold for every input. Take propId "25" with the operator at 0. Today the lookup gives "11", the swap gives "17", and "17" is paid. With the new code the operator-zero table maps "25" to "17" directly. With any other operator value both versions pay "11". For "13" both versions pay "12" under any operator. For an id not in the table, such as "99", today the lookup gives null, the condition fails, and null is passed on. In the new code both tables lack the key, so null is passed on again. Keys "12" and "25" both reach "17" under operator 0, matching the shared-value note on mPayIdMap.

The derived table must be built after the last put into mPayIdMap. It must also be built in the same static block, so it cannot go stale. Nothing else in the class writes to mPayIdMap, and the field is private, so a one-time copy stays correct. The comment inside pay still states the "25" to "17" example. I will extend it to say which table makes that happen, so it stays true. The issueProp listener and mPropMap's contents stay as they are; that table only gets the right starting size.

A test should pin down equivalence across the whole table. For every key of the game-facing ids, with the operator set to 0 through the callback and then to a non-zero value, the id reaching the parent's pay should match the old rule. It should also cover an unknown id passing null through unchanged. The existing grant tests through the issueProp listener, for example "火龙果" granting 8, should keep passing untouched.

@@ -33,9 +33,23 @@
      * Keys are the ids the game passes to pay; values are the ids sent to the parent's pay.
      * Several keys share a value, such as "25" and "12" both mapping to "11".
      */
-    private static Map<String, String> mPayIdMap = new HashMap<String, String>();
+    private static Map<String, String> mPayIdMap = new HashMap<String, String>(tableCapacity(18));
 
-    private static Map<String, Integer> mPropMap = new HashMap<String, Integer>();
+    /**
+     * Same keys as mPayIdMap, with every "11" value replaced by "17". pay reads this table when
+     * the operator value is 0, so the swap is settled once at class load instead of on each call.
+     */
+    private static Map<String, String> mOperatorZeroPayIdMap;
+
+    private static Map<String, Integer> mPropMap = new HashMap<String, Integer>(tableCapacity(17));
+
+    /**
+     * Returns a HashMap capacity that holds the given number of entries under the default load
+     * factor without resizing while the tables are filled.
+     */
+    private static int tableCapacity(int entries) {
+        return (int) (entries / 0.75f) + 1;
+    }
 
     static {
         mPayIdMap.put("25", "11");//新手礼包
@@ -73,6 +87,12 @@
         mPropMap.put("椰子", 9);
         mPropMap.put("草莓", 10);
         mPropMap.put("无敌大礼包", 26);
+
+        mOperatorZeroPayIdMap = new HashMap<String, String>(tableCapacity(mPayIdMap.size()));
+        for (Map.Entry<String, String> entry : mPayIdMap.entrySet()) {
+            String id = entry.getValue();
+            mOperatorZeroPayIdMap.put(entry.getKey(), "11".equals(id) ? "17" : id);
+        }
     }
 
     public void init(Activity activity) {
@@ -93,12 +113,9 @@
 
     @Override
     public void pay(String propId) {
-        String id = mPayIdMap.get(propId);
         // Example: propId "25" maps to "11", and when the operator value is 0 the payment id
-        // becomes "17".
-        if (getCurrentOperator() == 0 && "11".equals(id)) {
-            id = "17";
-        }
-        super.pay(id);
+        // becomes "17" because mOperatorZeroPayIdMap is read instead of mPayIdMap.
+        Map<String, String> table = getCurrentOperator() == 0 ? mOperatorZeroPayIdMap : mPayIdMap;
+        super.pay(table.get(propId));
     }
 }
